Today tasks in a TaskRunner are started in the order they were added, whatever they depend on. A main-thread task that depends on another main-thread task added after it is posted first and then blocks the main thread waiting for a task queued behind it, so the app freezes. Tasks that depend on each other in a loop likewise wait forever. Tasks should be started with each one's dependencies ahead of it, keeping the added order otherwise. A dependency loop should be refused up front with a clear error that names the tasks involved.

Right now `start` walks a snapshot of `tasks` in insertion order. For each task it builds a `body` runnable that calls `waitFinished()` on every dependency and then runs the task. That runnable is handed to `EXECUTOR`, run inline, or posted to `mainHandler`. The order of dispatch is just the order of `addTask` calls. That works as long as every waiting happens on its own pool thread. It breaks once main-thread tasks wait on each other, because the main looper runs posted runnables one at a time and in order.

Take two main-thread tasks added as [A, B], where A's `dependentArr` names B's class, and `start` is called off the main thread. A is posted, then B is posted. The looper runs A first. A calls `B.waitFinished()` and blocks the main thread, and B stays in the queue behind it forever. If `start` is called on the main thread, a B with no dependencies runs inline and things happen to work. Give B one pool dependency C, though, as in [A dep B, B dep C, C pool], and both A and B are posted in that order. A blocks the main thread on B, and B never gets to run. The in-code comment already admits that a posted main-thread task blocks the main thread while waiting. What it does not cover is that the waiting can be for something that can only run after it.

A true cycle is the second failure. Say X depends on Y and Y depends on X, both pool tasks. Each lands on its own cached-pool thread and waits on the other forever. `startLock` then burns its 10-second limit on each of them if they ask to be waited for. If they are main-thread tasks, the main thread hangs. Nothing reports the mistake. It shows up only as a hang.

Both problems have one remedy: dispatch in dependency order, and find out about loops before anything is dispatched. I plan to sort the snapshot depth-first. For each task in list order I visit its dependencies first, via the existing `dependenciesOf`, and then append the task. This is stable in the useful sense. Tasks with no relation keep their added order, and a dependency is only pulled ahead of the first task that needs it. Because the posting order now follows dependencies, a main-thread dependency is always posted before any main-thread task that waits on it. The looper therefore runs it first. For [A dep B, B dep C, C pool] the visit goes A → B → C and the order becomes C, B, A. C goes to the pool, B is posted, then A. B waits for C and finishes, then A runs and finds B already done.

An alternative the code hints at is to leave the order alone and make waiting time out, the way `startLock` does with `WAIT_SECONDS`. That would only turn a hang into running a task before its dependencies, silently. The whole point of `dependentArr` is to prevent that. Another option is to stop blocking the main thread at all and re-post main-thread tasks once their dependencies finish. That is a larger redesign of how `body` works, and the comment documents the blocking as intended behaviour. Ordering fixes the deadlock without changing what a task experiences.

For cycle detection I keep a per-task state while visiting: absent, in progress (`Boolean.FALSE`), or done (`Boolean.TRUE`). I also keep the current path. Reaching a task that is in progress means the path has looped back to it. I then build a message from the path segment starting at that task, joined with " -> " and closed with the task again, and throw `IllegalStateException`. For the X/Y example the message reads "Task dependency cycle: " followed by X's class name, " -> ", Y's class name, " -> ", and X's class name again. The throw happens inside the sort, before the loop in `start` runs. So no task from a cyclic list is started at all, which is better than half the tasks running and the rest hanging.

The state map has to key on identity. `dependenciesOf` already compares with `other != task`, and `Task` may or may not override `equals`, so I use an `IdentityHashMap`. When I look for where the cycle starts in the path, I also search with `!=` rather than `indexOf`. This needs two new imports, `IdentityHashMap` and `Map`, both in `java.util`.

Some edge cases. A task never depends on itself, because `dependenciesOf` skips `other == task`. But two instances of the same class that both list that class depend on each other, and that is correctly reported as a cycle. Before, it would have deadlocked. Several instances matching one dependency class are all visited, as they are all waited on today. Recursion depth is bounded by the number of tasks, which is tiny here. `dependenciesOf` is called once more per task during sorting. It is a linear scan over a short list, and `body` still uses the list computed in the loop as before.

Callers don't notice any of this. Every use in the app adds one task and calls `start`. A single task has an empty dependency list, so the sorted order equals the snapshot and the inline-or-post decision is unchanged. `TaskQueue` extends `TaskRunner` and calls `addTask`. The new ordering method is public like `dependenciesOf`, so a subclass can reuse it. Its signature takes the snapshot, so `start` keeps its own signature and return value.

I also need to fix the comments. The file header says `start` "resolves dependencies and dispatches each task". It should now say that it orders the snapshot so dependencies come first and rejects cycles. The class javadoc should state the ordering guarantee and the exception. The main-thread comment should explain why posting is now safe for main-thread dependencies and that pool dependencies still block. I'll add a short javadoc on `start` for the new exception. `startLock` is unaffected. It awaits each pool task independently, so dispatch order does not matter to it.

A test should pin down several things. First, the dependency-first order with stable ties. For example, [P, A dep B, B] sorts to [P, B, A], and [A, B] with no dependencies stays [A, B]. Second, a two-task cycle throws `IllegalStateException` whose message contains both class names, and neither task's `run` is called. Third, a three-task cycle still throws with the full loop in the message. Fourth, two same-class instances that name their own class are rejected.

@@ -1,8 +1,8 @@
 /*
  * Starts each added task on its own thread once the tasks it depends on are done, using each
- * task's finished latch as the signal. start snapshots the list, resolves dependencies and
- * dispatches each task; startLock then blocks the caller on the pool tasks that ask to be waited
- * for.
+ * task's finished latch as the signal. start snapshots the list, orders it so that every task is
+ * dispatched after the tasks it depends on, refuses dependency cycles, and dispatches each task;
+ * startLock then blocks the caller on the pool tasks that ask to be waited for.
  */
 package task;
 
@@ -10,15 +10,19 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a list of tasks: each waits for the tasks named in its dependentArr that are in the same
- * list, then runs on the main thread or on a pool thread as it asks. startLock waits (at most
- * WAIT_SECONDS) for the tasks whose needWait is true.
+ * list, then runs on the main thread or on a pool thread as it asks. Tasks are dispatched with
+ * their dependencies ahead of them and otherwise in the order they were added; a dependency cycle
+ * makes start throw before any task is dispatched. startLock waits (at most WAIT_SECONDS) for the
+ * tasks whose needWait is true.
  */
 public class TaskRunner {
     public static final long WAIT_SECONDS = 10;
@@ -33,8 +37,14 @@
         return this;
     }
 
+    /**
+     * Dispatches the added tasks in dependency order.
+     *
+     * @throws IllegalStateException if the tasks' dependencies form a cycle; no task is started
+     */
     public TaskRunner start() {
-        for (final Task task : new ArrayList<>(tasks)) {
+        List<Task> ordered = sortByDependencies(new ArrayList<>(tasks));
+        for (final Task task : ordered) {
             final List<Task> dependencies = dependenciesOf(task);
             Runnable body = new Runnable() {
                 @Override
@@ -56,7 +66,9 @@
             if (task.runOnMainThread()) {
                 // A main-thread task with no dependencies runs inline when start is called on the
                 // main thread. Otherwise it is posted, and if it has dependencies, it blocks the
-                // main thread while waiting for them.
+                // main thread while waiting for them. Because tasks are dispatched in dependency
+                // order, a main-thread dependency is always posted ahead of the tasks waiting on
+                // it, so it never sits queued behind them; pool dependencies still block.
                 if (dependencies.isEmpty() && Looper.myLooper() == Looper.getMainLooper()) {
                     body.run();
                 } else {
@@ -101,4 +113,47 @@
         }
         return result;
     }
+
+    /**
+     * Orders the given tasks so that every task comes after the tasks it depends on, keeping the
+     * given order wherever dependencies allow. Throws IllegalStateException naming the tasks of a
+     * dependency cycle, since such tasks would wait on each other forever.
+     */
+    public List<Task> sortByDependencies(List<Task> snapshot) {
+        List<Task> ordered = new ArrayList<>(snapshot.size());
+        Map<Task, Boolean> state = new IdentityHashMap<>();
+        List<Task> path = new ArrayList<>();
+        for (Task task : snapshot) {
+            visit(task, state, path, ordered);
+        }
+        return ordered;
+    }
+
+    private void visit(Task task, Map<Task, Boolean> state, List<Task> path, List<Task> ordered) {
+        Boolean done = state.get(task);
+        if (Boolean.TRUE.equals(done)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(done)) {
+            // The task is still on the current path, so following its dependencies led back to it.
+            int start = path.size() - 1;
+            while (path.get(start) != task) {
+                start--;
+            }
+            StringBuilder cycle = new StringBuilder();
+            for (int i = start; i < path.size(); i++) {
+                cycle.append(path.get(i).getClass().getName()).append(" -> ");
+            }
+            cycle.append(task.getClass().getName());
+            throw new IllegalStateException("Task dependency cycle: " + cycle);
+        }
+        state.put(task, Boolean.FALSE);
+        path.add(task);
+        for (Task dependency : dependenciesOf(task)) {
+            visit(dependency, state, path, ordered);
+        }
+        path.remove(path.size() - 1);
+        state.put(task, Boolean.TRUE);
+        ordered.add(task);
+    }
 }
